A trip profile can say whether it is being loaded, but not whether it is being saved or its recording is being stopped, so a second tap sends the same request again. Loading has gaps too. A profile serialized during a load comes back as permanently loading and never loads again, and a reply for an id that has since been replaced overwrites the new one. Make all three operations report that they are running and ignore repeats meanwhile. A restored profile must start idle, and changing the id must silently drop the old load and allow a new one.

The three web calls on this class follow two different conventions today. fetchTripProfile checks mGettingProfile before it does anything, sets it, and clears it when an outcome is known. postTripProfile and stopRecording only clear their stored error and go straight on to build a WebService. Nothing records that a save or a stop is under way, so nothing holds back a second one, and a screen has no question it can ask the profile.

The cost is highest for a save. Two quick taps call postTripProfile twice, each with its own WebService and its own reply. For a profile the server does not know yet, that probably means two profiles are created. For stopRecording the second request is probably harmless on the server, but it can come back with a positive status and replace a success with a failure in mErrorStoppingRecording.

The load has the flag, but the flag has a flaw. mGettingProfile is an ordinary field, while mFetchTripProfileWebService further below it is transient. A profile that is serialized during a load therefore takes the busy state along but not the service that would ever clear it. The reply goes to the original object, and the copy waits for something that cannot happen.

Take a profile with id 7 that is serialized while its load is running. Under the present lines the restored copy has mGettingProfile true, so fetchTripProfile falls through its first check: no request, no message, on every later call. With the flag transient the copy starts at false, the id is still 7, and the next call sends a request for "/member/tripprofiles/7". The same reasoning applies to any new busy flag, so all of them belong in the transient group next to the service.

The second gap in the load is that a reply is not tied to the id it was asked for. setTripProfileId just assigns the field. Suppose a load for 7 is running and the id is set to 9. A fetch for 9 is ignored because the flag is still up, then the reply for 7 arrives, and saveTripProfileFromJSONObject writes its "id" back over the 9. The caller asked for 9 and ends up holding 7, with a GotTripProfileMessage that looks like success.

I want setTripProfileId to abandon the running load when the id really changes. It lowers the flag and forgets the service, so a fetch for 9 goes out at once. The old reply then has to be recognised as old, and the cheapest marker is the WebService itself: if every fetch has its own, a listener can compare its service with the one in mFetchTripProfileWebService and do nothing when they differ.

That means giving up the reuse of one service and listener. Comparing the requested id with the current id inside a shared listener is the obvious alternative, but it fails when the id goes from 7 to 9 and back to 7, because the first reply would then pass for the second. Identity has no such hole. It also cures a side effect of the reuse, namely that the listener keeps the context from the first call for as long as the profile lives. Clearing the field when the load ends lets that context go.

An abandoned load posts no message. I considered reporting it as a failure, but FailedToGetTripProfileMessage carries no data, so a subscriber already waiting for the new id would take it for the failure of that one. Silence is the safer reading, and isGettingProfile answers false from the moment the id changes. Setting the same id again must leave the load alone, hence the comparison before anything is dropped.

The id can also change through saveTripProfileFromJSONObject, so that method should go through setTripProfileId and not write the field directly. When the load's own reply is being parsed the id is normally unchanged and nothing happens. If it does differ, the load is marked as over slightly early, and the code that follows still sets the update date and posts, so the outcome is the same as today.

For saves and stops I follow the rule the load already has: a repeat while one is running is ignored. Queuing a second save is tempting because the profile may have been edited in between, but a queued save of a new profile would still risk creating it twice. The price is that an edit made during a save is not sent by that second call, which is why the state has to be readable: a screen can hold its button until isPostingTripProfile is false. Changing the id does not cancel these two, since the server may already have acted on them; a stop for another id on the same object waits until the first has been answered.

The order in which flags change matters. The posting flag goes up just before the request is sent, after the parameters are built, so an exception while building them cannot leave the profile stuck. It comes down before any message is posted, because the default EventBus can call a subscriber directly, and a subscriber that retries from a failure message must not be turned away as a repeat. RecordTripFragment reads the error code from getErrorPostingTripProfile when a save fails, so the error must still be stored before that message goes out.

stopRecording currently settles its outcome in several exits, each with its own assignment and post. I would let the callbacks only work out an error and hand it to one method that lowers the flag, stores the error and posts the matching message. For a reply whose "data" has status 2, both the present and the new lines give BaseException(2) and FailedToStopRecordingTripProfileMessage; for status 0, or no status at all, both give StoppedRecordingTripProfileMessage. Reading the status with a default of 0 makes the separate presence check unnecessary.

I assume the download callbacks arrive on the main thread, as is usual on Android, so plain booleans are enough; that still has to be checked in WebService. The new public methods and the transient flag may also change the default serial version of the class. That is fine for copies passed around inside the running app, but if profiles are kept on disk across app versions it needs a look first.

Tests should pin down four things. A profile serialized during any of the three calls comes back idle and can start that call again. A reply for 7 that arrives after the id became 9 changes nothing and posts nothing, even when a load for 9 is running. A second save or stop before the first reply sends no request, and one made from inside a failure subscriber does. Finally, the status cases above keep their messages and errors, with the flag already down when the message is seen.

@@ -1,7 +1,8 @@
 /*
  * Represents a saved trip profile, which is a Trip plus a profile id and an optional recurrence,
- * and runs the web calls that load it, save it and stop its recording. Each call clears a stored
- * error or sets a busy flag, then starts one request. On completion it records the outcome in a
+ * and runs the web calls that load it, save it and stop its recording. Each call is ignored while
+ * the same call is still in flight; otherwise it clears its stored error, sets its busy flag and
+ * starts one request. On completion it clears the busy flag, records the outcome in a
  * field and posts one of the nested message classes on the default EventBus, and subscribers read
  * the outcome through the getters. Parsing goes through saveTripProfileFromJSONObject, which
  * applies the profile fields and then the base Trip parse.
@@ -22,14 +23,21 @@
 	private int mTripProfileId;
 	private TripRecurrence mRecurrence;
 	private Exception  mErrorGettingProfile;
-	private boolean mGettingProfile;
 	private Date mProfileUpdatedDate;
 	private BaseException mErrorPostingTripProfile;
 	private BaseException mErrorStoppingRecording;
 
 	/**
-	 * Transient, so a deserialized profile starts with null here and builds a new service on its
-	 * next fetch.
+	 * Busy flags, one per web call. Transient, because the reply only ever reaches the object that
+	 * sent the request: a deserialized profile has nothing in flight and must start idle.
+	 */
+	private transient boolean mGettingProfile;
+	private transient boolean mPostingTripProfile;
+	private transient boolean mStoppingRecording;
+
+	/**
+	 * The service of the fetch in flight, or null when there is none. Replies from any other
+	 * service belong to an abandoned fetch and are dropped.
 	 */
 	private transient WebService mFetchTripProfileWebService;
 
@@ -53,7 +61,7 @@
 		if (jsonObject != null) {
 
 			if (jsonObject.has("name")) { setName(WebService.optString(jsonObject, "name")); }
-			if (jsonObject.has("id")) { mTripProfileId = jsonObject.optInt("id", 0); }
+			if (jsonObject.has("id")) { setTripProfileId(jsonObject.optInt("id", 0)); }
 
 			JSONObject recurrenceObject = null;
 			if (jsonObject.has("recurrence")) { recurrenceObject = jsonObject.optJSONObject("recurrence"); }
@@ -74,7 +82,8 @@
 	/**
 	 * Ignored while a fetch is in flight, and a profile without a positive id fails at once with a
 	 * null error. Success needs a "data" object in the reply and an id that is still positive
-	 * after parsing it.
+	 * after parsing it. If the id is changed before the reply arrives, the reply is dropped and
+	 * no message is posted for it.
 	 */
 	public void fetchTripProfile(final Context context) {
 		if (!mGettingProfile) {
@@ -82,51 +91,57 @@
 				mGettingProfile = true;
 				mErrorGettingProfile = null;
 
-
-				// The service and its listener are created once and reused, so the listener keeps
-				// the context from the first call.
-				if (mFetchTripProfileWebService == null) {
-					mFetchTripProfileWebService = new WebService(context.getApplicationContext());
-					mFetchTripProfileWebService.setDownloadListener(new WebService.DownloadListener() {
-
-						@Override
-						public void onDownloadComplete(final String result) {
-							try {
-								JSONObject resultObject = ((new JSONObject(result)).optJSONObject("data"));
-								if (resultObject != null) {
-
-									saveTripProfileFromJSONObject(context, resultObject);
-
-									if (mTripProfileId > 0) {
-										mGettingProfile = false;
-										mProfileUpdatedDate = new Date();
-										EventBus.getDefault().post(new GotTripProfileMessage());
-									} else {
-										failedToGetTripProfile(null);
-									}
-								} else {
-									failedToGetTripProfile(null);
-								}
-
-							} catch (Exception ex) {
-								failedToGetTripProfile(ex);
-							}
+				// Every fetch has its own service, so a listener can tell whether its fetch is
+				// still the current one.
+				final WebService webService = new WebService(context.getApplicationContext());
+				mFetchTripProfileWebService = webService;
+				webService.setDownloadListener(new WebService.DownloadListener() {
+
+					@Override
+					public void onDownloadComplete(final String result) {
+						if (mFetchTripProfileWebService == webService) {
+							readTripProfileResult(context, result);
 						}
-
-						@Override
-						public void onDownloadFailed(Exception ex) {
+					}
+
+					@Override
+					public void onDownloadFailed(Exception ex) {
+						if (mFetchTripProfileWebService == webService) {
 							failedToGetTripProfile(ex);
 						}
-					});
-				}
-
-				mFetchTripProfileWebService.callQummuteWebservice("/member/tripprofiles/" + getTripProfileId(), "GET", null, null, null, false, null);
+					}
+				});
+
+				webService.callQummuteWebservice("/member/tripprofiles/" + getTripProfileId(), "GET", null, null, null, false, null);
 			} else {
 				failedToGetTripProfile(null);
 			}
 
 		}
 
+	}
+
+	/**
+	 * Applies the reply of the current fetch and posts its outcome.
+	 */
+	private void readTripProfileResult(Context context, String result) {
+		try {
+			JSONObject resultObject = ((new JSONObject(result)).optJSONObject("data"));
+			if (resultObject != null) {
+				saveTripProfileFromJSONObject(context, resultObject);
+			}
+
+			if (resultObject != null && mTripProfileId > 0) {
+				mGettingProfile = false;
+				mFetchTripProfileWebService = null;
+				mProfileUpdatedDate = new Date();
+				EventBus.getDefault().post(new GotTripProfileMessage());
+			} else {
+				failedToGetTripProfile(null);
+			}
+		} catch (Exception ex) {
+			failedToGetTripProfile(ex);
+		}
 	}
 
 	/**
@@ -136,15 +151,21 @@
 	private void failedToGetTripProfile(Exception ex) {
 		mErrorGettingProfile = ex;
 		mGettingProfile = false;
+		mFetchTripProfileWebService = null;
 		mProfileUpdatedDate = null;
 		EventBus.getDefault().post(new FailedToGetTripProfileMessage());
 	}
 
 	/**
-	 * The stored error is cleared before the request. webServiceErrorWithStatusCode judges the
-	 * reply, and a null result posts PostedTripProfileMessage.
+	 * Ignored while a save is in flight, so a repeated tap does not send the profile twice; changes
+	 * made meanwhile need another call once isPostingTripProfile is false. The stored error is
+	 * cleared before the request. webServiceErrorWithStatusCode judges the reply, and a null
+	 * result posts PostedTripProfileMessage.
 	 */
 	public void postTripProfile(Context context) {
+		if (mPostingTripProfile) {
+			return;
+		}
 
 		mErrorPostingTripProfile = null;
 		WebService webService = new WebService(context.getApplicationContext());
@@ -152,6 +173,8 @@
 
 			@Override
 			public void onDownloadComplete(final String result) {
+				// Cleared before posting, so a subscriber may save again at once.
+				mPostingTripProfile = false;
 				mErrorPostingTripProfile = webServiceErrorWithStatusCode(result, mErrorPostingTripProfile);
 				if (mErrorPostingTripProfile == null) {
 					EventBus.getDefault().post(new PostedTripProfileMessage());
@@ -162,6 +185,7 @@
 
 			@Override
 			public void onDownloadFailed(Exception ex) {
+				mPostingTripProfile = false;
 				mErrorPostingTripProfile = webServiceErrorWithStatusCode(ex.getLocalizedMessage(), mErrorPostingTripProfile);
 				EventBus.getDefault().post(new FailedToPostTripProfileMessage());
 			}
@@ -186,15 +210,20 @@
 			}
 		}
 		
+		mPostingTripProfile = true;
 		webService.callQummuteWebservice("/member/v2/tripprofiles/put", "POST", null, null, params, false, null);
 	}
 
 	/**
-	 * A numeric "data.status" above 0 is stored as a BaseException and reported as a failure,
-	 * while 0 or no status counts as success. Example: status 2 yields BaseException(2) and
-	 * FailedToStopRecordingTripProfileMessage.
+	 * Ignored while a stop is in flight. A numeric "data.status" above 0 is stored as a
+	 * BaseException and reported as a failure, while 0 or no status counts as success. Example:
+	 * status 2 yields BaseException(2) and FailedToStopRecordingTripProfileMessage.
 	 */
 	public void stopRecording(Context context) {
+		if (mStoppingRecording) {
+			return;
+		}
+
 		mErrorStoppingRecording = null;
 		WebService webService = new WebService(context.getApplicationContext());
 		webService.setDownloadListener(new WebService.DownloadListener() {
@@ -202,34 +231,41 @@
 			@Override
 			public void onDownloadComplete(final String result) {
 
+				BaseException error = null;
 				try {
 					JSONObject resultObject = ((new JSONObject(result)).optJSONObject("data"));
-					if (resultObject != null && resultObject.has("status")) {
-						int errorCode = resultObject.optInt("status", 0);
-						if (errorCode > 0) {
-							mErrorStoppingRecording = new BaseException(errorCode);
-						}
+					int errorCode = resultObject != null ? resultObject.optInt("status", 0) : 0;
+					if (errorCode > 0) {
+						error = new BaseException(errorCode);
 					}
-					if (mErrorStoppingRecording == null) {
-						EventBus.getDefault().post(new StoppedRecordingTripProfileMessage());
-					} else {
-						EventBus.getDefault().post(new FailedToStopRecordingTripProfileMessage());
-					}
-
 				} catch (Exception ex) {
-					mErrorStoppingRecording = new BaseException(ex);
-					EventBus.getDefault().post(new FailedToStopRecordingTripProfileMessage());
+					error = new BaseException(ex);
 				}
+				finishedStoppingRecording(error);
 			}
 
 			@Override
 			public void onDownloadFailed(Exception ex) {
-				mErrorStoppingRecording = new BaseException(ex);
-				EventBus.getDefault().post(new FailedToStopRecordingTripProfileMessage());
+				finishedStoppingRecording(new BaseException(ex));
 			}
 		});
 
+		mStoppingRecording = true;
 		webService.callQummuteWebservice("/member/tripprofiles/" + mTripProfileId + "/stoprecording", "GET", null, null, null, false, null);
+	}
+
+	/**
+	 * Clears the busy flag and stores the error before posting, so a subscriber sees the final
+	 * state and may try again at once. A null error means the recording was stopped.
+	 */
+	private void finishedStoppingRecording(BaseException error) {
+		mStoppingRecording = false;
+		mErrorStoppingRecording = error;
+		if (error == null) {
+			EventBus.getDefault().post(new StoppedRecordingTripProfileMessage());
+		} else {
+			EventBus.getDefault().post(new FailedToStopRecordingTripProfileMessage());
+		}
 	}
 
 
@@ -263,7 +299,23 @@
 		return mGettingProfile;
 	}
 
+	public boolean isPostingTripProfile() {
+		return mPostingTripProfile;
+	}
+
+	public boolean isStoppingProfileRecording() {
+		return mStoppingRecording;
+	}
+
+	/**
+	 * A different id abandons a fetch still in flight for the old one, so the new id can be fetched
+	 * at once. A save or stop in flight goes on, since the server may already have acted on it.
+	 */
 	public void setTripProfileId(int tripProfileId) {
+		if (tripProfileId != mTripProfileId) {
+			mGettingProfile = false;
+			mFetchTripProfileWebService = null;
+		}
 		mTripProfileId = tripProfileId;
 	}
 
